Let callers work with one ad slot of the main layout as a unit. Today a slot's container and its loading panels are numbered in different orders: the viewer slot has the first container but the fourth panels. A caller that moves a slot from loading to showing its ad has to pair these by hand and set each visibility itself, so a wrong number quietly changes another slot.

Each of the four slots should offer its views together and switch between loading, on either side, and ad. Switching must not reveal a slot that is hidden. Existing fields keep working unchanged.

The binding gives out each slot's views as separate fields, and the numbering in those fields does not agree. The comment above the containers says first = viewer, second = edit, third = template, fourth = more. In the constructor, firstPanels comes from native1, secondPanels from native3, thirdPanels from native2 and fourthPanels from native4. So the same ordinal means one slot for a container and always another for panels, and none of it can be checked by the compiler, because all containers share one type and all panels share another.

The need shows in how the fields are used. The visibility runnable sets both panels of fourthPanels to GONE, and MainActivity turns native4 on and off and then makes either the start or the end panel of viewerPanel visible. Each of these is a piece of one small state change, spread over fields whose names do not reveal that they belong together. The class Javadoc already describes a slot as a thing with ad views, a container and two loading panels, so the concept exists in words but not in a type.

Take the viewer slot as an example. To put its ad in place with the present fields, a caller hides fourthPanels.startPanel and fourthPanels.endPanel and must then show firstContainer. If it reasons by ordinal and shows fourthContainer instead, the more slot's container becomes VISIBLE and the viewer's container keeps whatever visibility it had. With the grouped slot, viewerSlot.showAd() leaves the start panel GONE, the end panel GONE and the viewer's own container VISIBLE, and no other slot is touched.

I considered renumbering the containers or panels so that the orders agree. That would keep every name compiling while silently giving existing callers a different view, which is the very mistake I want to prevent. Adding yet more alias fields, such as a viewerContainer, would fix the naming but leave each caller to repeat the visibility steps. A small nested AdSlot that holds the four parts and carries the transitions solves both, and the pairing is then written once, in the constructor, next to the panel lookups.

The slots are built from fields that already hold the looked-up views, so there is no second findViewById and a slot refers to exactly the same objects as the old names. The pairings to get right are native1 with firstCard, secondContainer and firstPanels; native2 with secondCard, fourthContainer and thirdPanels; native3 with templateCard, thirdContainer and secondPanels; and native4 with viewerCard, firstContainer and fourthPanels. They have to be assigned after the last panel lookup, since the fields are read there. I name the slots edit, more, template and viewer, because the comments already use those words and they carry no order.

The loading transition takes a boolean for the side. It has to do more than reveal the chosen panel: it also hides the opposite one and the container, otherwise a slot that loads a second time on the other side could show both panels, or a panel together with the earlier ad. For example, if the viewer slot has its start panel VISIBLE and showLoading(false) is called, the result is start GONE, end VISIBLE and container GONE. Setting only viewerPanel.endPanel to VISIBLE, as a direct field access does, would leave the start panel VISIBLE beside it.

Whether the whole slot is visible should be a separate matter. The runnables are described as delayed, so an ad may well be placed after the slot has been hidden, and MainActivity does set native4 to GONE at some point. If showAd also made the frame visible, a late ad would bring back a slot that the screen had deliberately put away. So showLoading and showAd change only what is inside the frame, and setShown changes only the frame. When the slot is shown again, it appears in whichever state it last reached.

A missing panel needs care. The comment in the panels helper states that a slot without one of its panels passes null for it, and a transition that touches both panels would then throw where a caller that touches only the existing one does not. The helper that sets visibility therefore skips null. Asking for loading on a side whose panel is absent simply shows no panel, which I prefer over guessing the other side. The container gets no such tolerance, because nothing here says that a slot may lack one.

Nothing that exists changes type, name or initial visibility: merely creating the slots sets no view state, so current callers can move over one at a time. A test should inflate the layout and check that each slot's container and panels are the instances found inside its own frame, since a swapped pairing is the likeliest mistake. It should also run loading on the start side, loading on the end side and then the ad, checking all three visibilities after each step, and confirm that a frame set to GONE stays GONE throughout.

@@ -18,7 +18,8 @@
  * layer. Each slot is reached under the names its callers use: the slot itself (native1..4 =
  * layoutOne..Four: edit, more, template, viewer), its ad views (firstCard = edit, secondCard =
  * more, templateCard, viewerCard), its container (shown when the ad is placed) and its two
- * loading panels.
+ * loading panels. The container and panel numbers follow different orders; editSlot, moreSlot,
+ * templateSlot and viewerSlot hold the matching views of one slot together.
  */
 public final class ActivityMainBinding {
   public final RelativeLayout root;
@@ -30,6 +31,9 @@
   public final RelativeLayout layoutOne, layoutTwo, layoutThree, layoutFour;
 
   public final NativeSlotBinding firstCard, secondCard, templateCard, viewerCard;
+
+  // The same views grouped by slot, for callers that switch a slot between loading and ad.
+  public final AdSlot editSlot, moreSlot, templateSlot, viewerSlot;
 
   // Containers as the delayed visibility runnables number them: first = viewer, second = edit,
   // third = template, fourth = more.
@@ -66,11 +70,17 @@
     this.secondPanels = this.templatePanel = panels(native3);
     this.thirdPanels = this.morePanel = panels(native2);
     this.fourthPanels = this.viewerPanel = panels(native4);
+    // The one place that pairs the two orders: every argument in a row belongs to the same slot.
+    this.editSlot = new AdSlot(native1, firstCard, secondContainer, firstPanels);
+    this.moreSlot = new AdSlot(native2, secondCard, fourthContainer, thirdPanels);
+    this.templateSlot = new AdSlot(native3, templateCard, thirdContainer, secondPanels);
+    this.viewerSlot = new AdSlot(native4, viewerCard, firstContainer, fourthPanels);
     this.adLayout = root.findViewById(R.id.adLayout);
   }
 
   private static DualPanelBinding panels(View slot) {
     // A slot without one of these panels passes null for it, since casting null does not throw.
+    // AdSlot skips a missing panel when it switches state.
     return new DualPanelBinding((RelativeLayout) slot.findViewById(R.id.slotStartPanel),
         (RelativeLayout) slot.findViewById(R.id.slotEndPanel));
   }
@@ -84,4 +94,50 @@
     // Inflated with no parent and not attached, so the returned root is unattached.
     return bind(layoutInflater.inflate(R.layout.activity_main, null, false));
   }
+
+  /**
+   * One ad slot with its own views. showLoading and showAd change only what is inside the frame,
+   * so an ad that arrives late does not reveal a slot that was hidden in the meantime.
+   */
+  public static final class AdSlot {
+    public final RelativeLayout frame;
+    public final NativeSlotBinding card;
+    public final RelativeLayout container;
+    public final DualPanelBinding panels;
+
+    private AdSlot(RelativeLayout frame, NativeSlotBinding card, RelativeLayout container,
+        DualPanelBinding panels) {
+      this.frame = frame;
+      this.card = card;
+      this.container = container;
+      this.panels = panels;
+    }
+
+    /** Shows the start or the end loading panel alone, without the ad. */
+    public void showLoading(boolean atStart) {
+      setVisible(container, false);
+      setPanels(atStart, !atStart);
+    }
+
+    /** Shows the ad in place of the loading panels. */
+    public void showAd() {
+      setPanels(false, false);
+      setVisible(container, true);
+    }
+
+    /** Shows or hides the whole slot; the state inside it is kept. */
+    public void setShown(boolean shown) {
+      setVisible(frame, shown);
+    }
+
+    private void setPanels(boolean start, boolean end) {
+      // Either panel may be missing from the slot's layout.
+      if (panels.startPanel != null) setVisible(panels.startPanel, start);
+      if (panels.endPanel != null) setVisible(panels.endPanel, end);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
